The standard-level screen is only tested in two ways: saving the level it arrives with, and saving with nothing checked. Nobody ever taps a row, so the normal use of that screen is untested: pick a different level from the list, then save. Choosing another level must send the newly picked name rather than the one from the launch extra. Tapping the already-checked level must leave it checked. A row that had no level must be savable once one is picked. Add tests for these, with no existing check loosened.

The two standard-level tests both stop short of the one thing the screen exists for. savesTheStandardLevelShownAsCurrent launches StandardActivity with the extra upStandardInfo=不达标, waits for the two answered names, asserts that position 1 is checked and saves straight away. savingWithNoLevelChosenAsksForOne launches without the extra, saves, expects the toast 请选择达标情况 and checks that sent("updateUpStandardInfoNormalX") is empty. Neither test touches a row. A screen that ignored taps and always sent the launch value would pass both.

So the gap is the step between arrival and save: the user moves the check mark. I want three things pinned. First, when the row arrives as 不达标 and the user taps 达标, the save must carry upStandardInfo=达标 and must not carry 不达标. Second, tapping the level that is already checked must not clear it, and the save still sends 不达标. Third, the empty row that was refused a moment ago must save once a level is picked. That third case turns the refusal test into a refuse-then-succeed sequence, which is how a user would actually meet the toast.

The existing test reads rows.getCheckedItemPosition() and gets 1. That only works when the ListView is in single-choice mode, so the screen probably sets CHOICE_MODE_SINGLE on its list. That tells me how to tap a row. I should go through the ListView's own performItemClick rather than calling setItemChecked. performItemClick runs the framework's choice bookkeeping and then calls the activity's item-click listener, which is what a finger does. setItemChecked would move the mark behind the screen's back and prove nothing about the screen's click handling.

To get the view argument for performItemClick, I use rows.getAdapter().getView(position, null, rows). The evaluation test already builds row views the same way to find the score button, so the file has a precedent. The id argument comes from getItemId(position) on the same adapter. I put this in a small private helper, choose(rows, position), next to waitFinishing. All three standard-level cases tap rows, and one named step reads better than three copies of a long call.

Now the value cases. In the first new test the launch extra is 不达标 and the answered names are 达标 at position 0 and 不达标 at position 1. Before the tap, getCheckedItemPosition is 1. This assertion is a copy of the existing one and guards the starting state. After choose(rows, 0) it must be 0. With single-choice semantics the framework clears the old check and sets the new one. Saving then must send "\tupStandardInfo=达标\t" together with "\tid=K1\t".

The second half of that check matters more. I want "\tupStandardInfo=不达标\t" to be absent. Otherwise a screen that appended both values, or sent the launch extra in addition, could still match a contains check on 达标. Asserting the absence needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. I leave out a bare "不达标" check: 达标 is a substring of 不达标, but not the other way round, and the tab-delimited form keeps the check exact either way.

In the second new test the same launch state is used and the user taps position 1, the row that is already checked. In AbsListView's single-choice branch, tapping a checked item does not toggle it off. The newly checked flag is false, so the states are left as they are. getCheckedItemPosition therefore stays 1. The save must send "\tupStandardInfo=不达标\t" and "\tid=K1\t", and the result code must be RESULT_OK, as in the existing save test. This catches a click handler that toggles its own state, or clears the selection on a repeat tap and then refuses to save.

The third case extends savingWithNoLevelChosenAsksForOne instead of adding a fourth test. Its whole point is the empty row, and following the refusal through to a successful save in the same activity also shows that the toast does not leave the screen stuck. The test never answered updateUpStandardInfoNormalX, because it expected no save, so I add that answer at the top. The answer is only a canned reply. It does not itself send anything, so the assertion that sent("updateUpStandardInfoNormalX") is empty after the first tapSave keeps its meaning.

I also sharpen the start of that test. The comment says that without the extra nothing is checked, but the test never checks that. I bind the list to a local rows and assert getCheckedItemPosition equals ListView.INVALID_POSITION right after waitForRows. That turns the comment into a check and gives the later tap a clear before-and-after.

After the existing empty-sent assertion, the extension does choose(rows, 1), tapSave, and waitFinishing. Then it asserts "\tid=K1\t" and "\tupStandardInfo=不达标\t" in the save and RESULT_OK as the result code. I pick position 1 here, and 0 in the first new test, so the two tests between them cover both rows. The order inside the test is important. The empty-sent assertion runs before the pick, so the later save cannot retroactively satisfy or spoil it. sent() probably accumulates every request with that name, and only the post-pick request can carry upStandardInfo.

waitFinishing works here the same way as in savesTheStandardLevelShownAsCurrent. The screen closes itself after a successful save, so I wait on isFinishing before reading sent(). I add no extra wait after choose. The check mark is updated synchronously inside performItemClick, so the getCheckedItemPosition assertion right after the tap needs no polling.

There is one uncertainty about the screen's own click listener. It might save immediately on a tap instead of waiting for the save menu. I think that is unlikely, because the existing tests reach the save through tapSave, and the refusal toast only makes sense if selection and saving are separate steps. If the screen did save on tap, the new tests would still see the right upStandardInfo value in sent(). The only difference would be an earlier finish.

The file's opening comment describes each test as answering the permission check with canDo true before opening a screen, and it says nothing about changing the choice. I add one sentence that the standard-level tests also tap a row to move the check mark before saving, so the description matches the file. Nothing else in the reward and evaluation tests changes. They keep every assertion they have, and no existing check in the standard tests is loosened: the checked-position and sent assertions in savesTheStandardLevelShownAsCurrent stay exactly as they are, and savingWithNoLevelChosenAsksForOne keeps its toast and empty-sent checks before the new steps.

@@ -3,11 +3,13 @@
  * evaluation list with its per-row and total dialogs, and the standard-level choice. Each screen
  * is started with the row id K1 and the project id P1. Each test answers the permission check with
  * canDo true before opening a screen. Sent requests are read back through sent() to see K1 travel
- * as parentId or id, and P1 as projectId.
+ * as parentId or id, and P1 as projectId. The standard-level tests also tap rows of the choice
+ * list, so the level that goes out is the one the user moved the check mark to.
  */
 package com.zt.pm2x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,14 @@
 				return activity.isFinishing();
 			}
 		});
+	}
+
+	/**
+	 * Taps a row of a choice list the way a finger would. The list's own click handling moves the
+	 * check mark and the screen's item listener runs, before the test reads either.
+	 */
+	private void choose(ListView rows, int position) {
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -194,12 +204,59 @@
 	}
 
 	@Test
+	public void savesALevelPickedInPlaceOfTheCurrentOne() throws Exception {
+		answer("getUpStandardInfoTypeX", "[{\"name\":\"达标\"},{\"name\":\"不达标\"}]");
+		answer("checkPMProjectCheckListX", "{\"canDo\":\"true\"}");
+		answer("updateUpStandardInfoNormalX", "{\"success\":true}");
+		Intent intent = row(StandardActivity.class);
+		intent.putExtra("upStandardInfo", "不达标");
+		StandardActivity activity = Robolectric.buildActivity(StandardActivity.class, intent).setup().get();
+		ListView rows = activity.getListView();
+		waitForRows(rows, 2);
+		assertEquals(1, rows.getCheckedItemPosition());
+		// Tapping the first name moves the check mark away from the level the row arrived with.
+		choose(rows, 0);
+		assertEquals(0, rows.getCheckedItemPosition());
+		tapSave(activity);
+		waitFinishing(activity);
+		// The picked level goes out, and the launch value does not go out beside it.
+		String sent = sent("updateUpStandardInfoNormalX");
+		assertTrue(sent, sent.contains("\tid=K1\t") && sent.contains("\tupStandardInfo=达标\t"));
+		assertFalse(sent, sent.contains("\tupStandardInfo=不达标\t"));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void tappingTheCurrentLevelAgainKeepsIt() throws Exception {
+		answer("getUpStandardInfoTypeX", "[{\"name\":\"达标\"},{\"name\":\"不达标\"}]");
+		answer("checkPMProjectCheckListX", "{\"canDo\":\"true\"}");
+		answer("updateUpStandardInfoNormalX", "{\"success\":true}");
+		Intent intent = row(StandardActivity.class);
+		intent.putExtra("upStandardInfo", "不达标");
+		StandardActivity activity = Robolectric.buildActivity(StandardActivity.class, intent).setup().get();
+		ListView rows = activity.getListView();
+		waitForRows(rows, 2);
+		// A second tap on the checked row must not clear it, so the save still has a level.
+		choose(rows, 1);
+		assertEquals(1, rows.getCheckedItemPosition());
+		tapSave(activity);
+		waitFinishing(activity);
+		String sent = sent("updateUpStandardInfoNormalX");
+		assertTrue(sent, sent.contains("\tid=K1\t") && sent.contains("\tupStandardInfo=不达标\t"));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void savingWithNoLevelChosenAsksForOne() throws Exception {
 		answer("getUpStandardInfoTypeX", "[{\"name\":\"达标\"},{\"name\":\"不达标\"}]");
 		answer("checkPMProjectCheckListX", "{\"canDo\":\"true\"}");
+		// answered for the save after a level is picked further down
+		answer("updateUpStandardInfoNormalX", "{\"success\":true}");
 		// the row has no level yet
 		StandardActivity activity = Robolectric.buildActivity(StandardActivity.class, row(StandardActivity.class)).setup().get();
-		waitForRows(activity.getListView(), 2);
+		ListView rows = activity.getListView();
+		waitForRows(rows, 2);
+		assertEquals(ListView.INVALID_POSITION, rows.getCheckedItemPosition());
 		// Without the extra nothing is checked, so saving only shows a toast.
 		tapSave(activity);
 		waitFor(new Callable<Boolean>() {
@@ -210,5 +267,14 @@
 		assertEquals("请选择达标情况", ShadowToast.getTextOfLatestToast());
 		// An empty result from sent() means no save request left the app.
 		assertEquals("", sent("updateUpStandardInfoNormalX"));
+
+		// Once a level is picked the same screen saves it and closes.
+		choose(rows, 1);
+		assertEquals(1, rows.getCheckedItemPosition());
+		tapSave(activity);
+		waitFinishing(activity);
+		assertTrue(sent("updateUpStandardInfoNormalX"), sent("updateUpStandardInfoNormalX").contains("\tid=K1\t")
+				&& sent("updateUpStandardInfoNormalX").contains("\tupStandardInfo=不达标\t"));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 }
